Tests can set up an account on the server with `account()`, and its extra arguments could already replace the default password or profile fields. No test does this, so every account looks like the one `fillRegistration` types: "Ann", pw1, Hubei/Wuhan. Nothing shows that sign-in uses the password and profile the server holds rather than values that merely match. We want a case where an account registered elsewhere, with its own password and profile, is refused the default password and then signs in showing its own profile. Tests also need a way to submit the login form and check any answer, not only success.

The sign-in tests all use accounts that carry the same values. `account()` registers with email, pw1, nickname Ann, sex F, and Hubei/Wuhan. `fillRegistration` types Ann, female, Hubei and Wuhan. So when `registerThenSignInShowsProfile` reads back "Ann" and "HubeiWuhan", the test cannot tell whether the app shows what the server returned or something that happens to match. Likewise, every successful sign-in uses pw1. A sign-in that ignored the account's real password would still pass, as long as that password was pw1.

`account()` already takes `String... more` and appends those pairs after the defaults. `post()` puts each pair into a `HashMap` and, as its comment says, a repeated key keeps its last value. So `account(email, "password", "pw9")` already registers with pw9. The override mechanism exists but nothing uses it, and neither comment says that overriding is its purpose. The account comment only says "more" adds extra pairs.

The second gap is in `signIn`. It opens the menu, types, clicks, and always asserts "登录成功". A test that wants a refused sign-in and then a successful one on the same open form cannot use it. It would have to repeat the three typing and clicking lines, the way `signInChecksFieldsAndStatusCodes` does inline. I split `signIn` in two. It keeps clicking `wechat_user_head` and then delegates to a new helper, `submitSignIn`. That helper fills `login_email` and `login_password`, clicks `login_login`, and asserts that `answer()` equals the expected text passed in. `signIn` still asserts "登录成功" exactly as before, so `signInUploadsLocalPlanOrReplacesItWithTheAccountsOwn` behaves the same. I leave `signInChecksFieldsAndStatusCodes` alone. It types fields one at a time on purpose to reach the empty-password case, which a helper that always types both fields would not cover.

I considered a separate helper that builds a fully custom account, but that would duplicate `account()`. Overriding through `more` relies on behaviour `post()` already documents, so I only correct the comments. The account javadoc should say the password is pw1 unless `more` overrides it. The inline comment should say that a key in `more` repeating a default replaces it. The `post()` comment should note that `account()` relies on last-value-wins, so nobody later "fixes" it by rejecting repeated keys.

The new test registers with password pw9, nickname Bob, province Hunan and city Changsha, leaving sex at the default F. It opens the login form once. It submits pw1 and expects "密码错误", with LOGIN still false. Then it submits pw9 and expects "登录成功". After that it checks that LOGIN is true, that `LsHomeFragment_` is shown, and that the stored openId equals the one `account()` returned. On the home screen `wechat_user_name` should read "Bob". Clicking it should show `LsStudentFragment_` with name "Bob", sex "女" and area "HunanChangsha". The area follows the province-plus-city concatenation the existing test relies on.

Two inputs show the difference. Today, `account(e)` followed by `signIn(home, e, "pw1")` passes and shows "Ann"/"HubeiWuhan", and the app could have produced those values from anywhere. In the new test, submitting pw1 must answer "密码错误", because the server holds pw9. Submitting pw9 must answer "登录成功", and the profile must read "Bob" and "HunanChangsha", values no other helper in the file supplies.

One edge case is re-using the login form after a refusal. The existing status-code test already submits repeatedly on the same fragment without reopening the menu, so calling `submitSignIn` twice after a single `wechat_user_head` click follows established behaviour. Another is that `account()` returns "" when the reply has no openId. The openId assertion would then fail against the stored student's id, which is the right outcome.

@@ -126,6 +126,28 @@
     }
 
     @Test
+    public void signInUsesThePasswordAndProfileTheServerHolds() {
+        LsHomeActivity_ home = homeWithPlan("SAT", 10);
+        String email = newEmail();
+        // Overrides the defaults, so nothing checked below can match fillRegistration's values or pw1.
+        String openId = account(email, "password", "pw9", "nickname", "Bob", "province", "Hunan", "city",
+                "Changsha");
+        click(home, R.id.wechat_user_head);
+        submitSignIn(home, email, "pw1", "密码错误");
+        assertFalse(prefs().getBoolean("LOGIN", false));
+        submitSignIn(home, email, "pw9", "登录成功");
+        assertTrue(prefs().getBoolean("LOGIN", false));
+        assertTrue(shown(home) instanceof LsHomeFragment_);
+        assertEquals(openId, student().getOpenId());
+        assertEquals("Bob", text(home, R.id.wechat_user_name));
+        click(home, R.id.wechat_user_name);
+        assertTrue(shown(home) instanceof LsStudentFragment_);
+        assertEquals("Bob", text(home, R.id.student_name));
+        assertEquals("女", text(home, R.id.student_sex));
+        assertEquals("HunanChangsha", text(home, R.id.student_area));
+    }
+
+    @Test
     public void signInUploadsLocalPlanOrReplacesItWithTheAccountsOwn() {
         LsHomeActivity_ home = homeWithPlan("SAT", 10);
         String fresh = newEmail();
@@ -199,10 +221,13 @@
         return "s" + System.nanoTime() + "@mail.com";
     }
 
-    /** An account registered on the server (as from another device), password pw1; gives its openId. */
+    /**
+     * An account registered on the server (as from another device), password pw1 unless "more" overrides it;
+     * gives its openId.
+     */
     static String account(String email, String... more) {
-        // These are the default profile fields; "more" adds extra key/value pairs after them. The
-        // openId is "" if the reply lacks one.
+        // These are the default profile fields; "more" adds extra key/value pairs after them, and a key in
+        // "more" that repeats a default replaces it. The openId is "" if the reply lacks one.
         String[] fields = {"email", email, "password", "pw1", "nickname", "Ann", "sex", "F", "province", "Hubei",
                 "city", "Wuhan"};
         String[] all = new String[fields.length + more.length];
@@ -214,7 +239,8 @@
     static JSONObject post(String path, String... pairs) {
         Map<String, String> params = new HashMap<>();
         // pairs are read as key, value, key, value. An odd count throws on the missing value, and
-        // a repeated key keeps its last value.
+        // a repeated key keeps its last value; account() relies on this to let its extra pairs replace
+        // the defaults.
         for (int i = 0; i < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
         }
@@ -230,10 +256,15 @@
     /** Signs in from the menu's user head through LsLoginFragment. */
     static void signIn(LsHomeActivity_ home, String email, String password) {
         click(home, R.id.wechat_user_head);
+        submitSignIn(home, email, password, "登录成功");
+    }
+
+    /** Fills and submits the LsLoginFragment form already shown, and checks the message it answers with. */
+    static void submitSignIn(LsHomeActivity_ home, String email, String password, String expected) {
         type(home, R.id.login_email, email);
         type(home, R.id.login_password, password);
         click(home, R.id.login_login);
-        assertEquals("登录成功", answer());
+        assertEquals(expected, answer());
     }
 
     static void fillRegistration(LsHomeActivity_ home, String email, String password, String confirm) {
